When a comm arrives, a failure in analytics or metrics tracking currently breaks the whole show path. If reporting receipt or a block throws, the presenter is never asked to prepare the notification, and the exception reaches the caller.

A blocked comm whose events fail to send is also marked as already reported in the shared store. That token's block is then never reported.

Tracking should be best effort:
- A tracking failure should be logged and should not stop the notification.
- A block that could not be reported should stay unrecorded, so the next comm with that token tries again.

In `show`, once a comm has tracking data, three things happen in order. Receipt is tracked when the token is non-null. A block is reported when the channel is disabled. The presenter then prepares the notification. None of the tracking calls is guarded. If `trackReceived.track`, `analytics.analytics.track` or `metrics.tracker.trackAuthenticated` throws, the exception leaves `show` before `this.presenter.prepareNotification(mvnoComm)` runs. The handler calls `show(comm)` directly, so it receives the exception too. Tracking is a side concern here, yet it decides whether the user gets the notification at all.

The block path has a second, quieter fault. The once-per-token check puts the token into `store.blockedIds` inside the `synchronized (store)` section, before either event is sent. If sending fails after that, the token stays in the store. The next comm with the same token sees `firstBlock` as false and skips reporting. The block is lost for good, even though its events were never all delivered.

Take a concrete input: a comm with token "t1", a disabled channel, and an analytics call that throws. Today "t1" lands in the store, the exception escapes, and the notification is not prepared. A later comm with "t1" then finds the token already stored, reports nothing, and prepares its notification.

With the fix, the first call logs the failure, takes "t1" back out of the store, and still prepares the notification. The later comm then counts as the first block and sends both events. A comm whose tracking succeeds behaves exactly as before. For example, token "t2" with a disabled channel sends one legacy event and one `mvno.blocked` metric with count 1, stores "t2", and prepares the notification.

I want to wrap each tracking step in its own try/catch for `RuntimeException`, logging through `Logger.debug` under the same "ShowMvnoNotification" tag the else branch already uses. Wrapping the whole body of `show` in one try is the obvious alternative, but it fails in two ways. A receipt failure would then also skip block tracking. And the catch would have to call the presenter itself, duplicating the end of the method. Per-step guards keep the existing order intact: receipt, then block, then prepare. I only catch runtime exceptions, because the tracker calls declare no checked ones. Errors should still propagate.

For the block, the rollback removes the token under the same `synchronized (store)` lock used for the check, so it cannot interleave with another call's check-and-add. That removal is only correct if one removal really frees the token. The current code calls `store.blockedIds.add(blockedId)` unconditionally. If `blockedIds` is a set, that is harmless. If it is a list, which I still have to check, it accumulates duplicates, and a single `remove` would leave a copy behind. I therefore add the token only when it is the first block. For a set that changes nothing, and for a list it keeps exactly one entry per token. I also extend the comment above the lock to say so.

There are some edge cases to accept knowingly. A concurrent call with the same token can arrive while the first call is still sending. It sees the token as present and skips, and if the first call then fails and rolls back, that second comm goes unreported. The next comm with the token will still report it, which is far better than never. Another case is when the legacy event succeeds and the metric fails. The rollback means a later comm sends the legacy event a second time. I prefer a rare duplicate analytics event over a permanently missing metric, and I keep both sends in one guarded block so the once-per-token rule still treats them as a unit.

The receipt guard has no state to undo; it only logs and carries on. Null and empty token handling stays as it is. Receipt is still tracked whenever the token is non-null, and block tracking still requires a non-empty token. The else branch, which resolves the factory's deferred with false, is untouched.

Several comments need to change with the behaviour:
- The header comment at the top of the file should say that tracking is best effort and that an unsent block is released from the store.
- The comment before the channel check already says the notification is prepared even when the channel is disabled. It should add that a tracking failure no longer stops it either.
- The "tracked only the first time it is seen" comment should mention the release on failure.

Callers will notice that `show` no longer throws when a tracker throws a runtime exception; it logs instead.

Tests should pin down three things:
- A throwing `trackReceived` still leads to `prepareNotification` and to block tracking.
- A throwing analytics or metrics tracker still leads to `prepareNotification`, and the token ends up absent from `blockedIds`.
- A second `show` with the same token, after the tracker recovers, sends exactly one legacy event and one business event. A successful first block followed by a repeat sends nothing the second time.

@@ -3,7 +3,9 @@
  * deferred from the factory with false. Otherwise it tracks receipt when a token is present. If
  * the comm's notification channel is disabled, it records the block once per token in a shared
  * store, sending one legacy analytics event and one business metric. In every case that has
- * tracking data, it then asks the presenter to prepare the notification.
+ * tracking data, it then asks the presenter to prepare the notification. Tracking is best effort:
+ * a failure while tracking receipt or a block is logged and does not stop the notification, and a
+ * block whose events could not be sent is taken off the store so a later comm reports it again.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
             // The third argument is false; label and token are copied from the comm.
             final MvnoCommTrackingData.Simple mvnoCommTrackingData = new MvnoCommTrackingData.Simple(mvnoComm.trackingLabel, mvnoComm.trackingToken, false);
             if(mvnoComm.trackingToken != null) {
-                this.trackReceived.track(mvnoCommTrackingData);
+                try {
+                    this.trackReceived.track(mvnoCommTrackingData);
+                } catch (RuntimeException e) {
+                    Logger.debug("ShowMvnoNotification", "Could not track received comm. " + e);
+                }
             }
 
             // The notification is still prepared below even when the channel is disabled; only
-            // block tracking depends on this check.
+            // block tracking depends on this check, and a failure in that tracking does not stop
+            // it either.
             if(!this.notificationFramework.isChannelEnabled(mvnoComm.channel.getId())) {
                 final TrackMvnoCommBlocked trackBlocked = this.trackBlocked;
                 final String commId = mvnoCommTrackingData.getTrackingToken();
@@ -62,24 +69,35 @@
                     final BlockedCommStore store = trackBlocked.blockedStore;
                     boolean firstBlock;
                     // Checking and adding under one lock stops two concurrent calls with the same
-                    // token from both counting as the first block.
+                    // token from both counting as the first block. Only the first block adds the
+                    // token, so a single removal releases it again.
                     synchronized (store) {
                         firstBlock = !store.blockedIds.contains(blockedId);
-                        store.blockedIds.add(blockedId);
+                        if (firstBlock) {
+                            store.blockedIds.add(blockedId);
+                        }
                     }
-                    // A blocked comm is tracked only the first time it is seen
+                    // A blocked comm is tracked only the first time it is seen; if its events cannot
+                    // be sent, the token is released so that a later comm with it reports the block.
                     if (firstBlock) {
-                        final MvnoLegacyTracker analytics = trackBlocked.analytics;
-                        final String analyticsLabel = mvnoCommTrackingData.getTrackingLabel();
-                        final LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(8, "novumpush", "blocked", analyticsLabel);
-                        analytics.analytics.track(event);
-                        final MvnoTracker metrics = trackBlocked.metrics;
-                        final BusinessEvent[] events = new BusinessEvent[1];
-                        final String metricsLabel = mvnoCommTrackingData.getTrackingLabel();
-                        // The count is 1; the params hold the token and label with the last two
-                        // left null.
-                        events[0] = new BusinessEvent("mvno.blocked", 1, MvnoTracker.buildParams(blockedId, metricsLabel, null, null));
-                        metrics.tracker.trackAuthenticated(events);
+                        try {
+                            final MvnoLegacyTracker analytics = trackBlocked.analytics;
+                            final String analyticsLabel = mvnoCommTrackingData.getTrackingLabel();
+                            final LegacyAnalyticsEvent event = new LegacyAnalyticsEvent(8, "novumpush", "blocked", analyticsLabel);
+                            analytics.analytics.track(event);
+                            final MvnoTracker metrics = trackBlocked.metrics;
+                            final BusinessEvent[] events = new BusinessEvent[1];
+                            final String metricsLabel = mvnoCommTrackingData.getTrackingLabel();
+                            // The count is 1; the params hold the token and label with the last two
+                            // left null.
+                            events[0] = new BusinessEvent("mvno.blocked", 1, MvnoTracker.buildParams(blockedId, metricsLabel, null, null));
+                            metrics.tracker.trackAuthenticated(events);
+                        } catch (RuntimeException e) {
+                            synchronized (store) {
+                                store.blockedIds.remove(blockedId);
+                            }
+                            Logger.debug("ShowMvnoNotification", "Could not track blocked comm. " + e);
+                        }
                     }
                 }
             }
